The two-class random graph always comes out with both classes the same fixed size, so there is no way to generate a small community next to a large one, or simply a lighter graph. Whoever creates the generator should be able to choose the size of each class separately. Sizes below one should be refused. Creating it without any sizes must still give 500 nodes per class.

Both class sizes come from one private field, `nodesByClass`, fixed at 500. It drives four things: the starting degree and the loop bound for class 1, and the same pair for class 2. Nothing in the field declarations lets a caller set it, and because the value is shared, changing it would still only produce equal classes. Unbalanced communities are an obvious thing to want from a two-class generator, since a layout or clustering that looks fine on equal halves can behave quite differently when one side is small.

I replace the shared field with one size per class, `c1Size` and `c2Size`, passed at construction. Keeping `nodesByClass` and adding a ratio would be possible, but it brings rounding questions and makes the caller compute what they already know. Setters would also work, yet they would let a size change between checks; two final fields set together are simpler. I leave `innerPi` alone, because how strongly the classes mix is a separate question from how big they are.

Each class should take its starting degree from its own size, not only its loop bound. The degree starts at 0.3 times the size and shrinks at each node by `.5 + degree*.80f`. With 500, the start is 150 and the first node gets about 120.5, which rounds to 121. If I changed only the loop bound, a class of 50 would still open with a node aiming for 121 links, more than the class has members. Using its own size, 50 starts at about 15, and its first node gets about 12.5, rounded to 13. So sizes 500 and 50 give 550 nodes with first targets of 121 and 13, whereas today the only outcome is 1000 nodes with 121 on both sides.

The program creates this generator with no arguments, in a list of available generators. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out, and it passes 500 for both sizes. The arithmetic is the same expression with the same value, so that path keeps its node counts and target degrees. On the lower bound, a class of zero nodes is no longer a two-class graph, and the linking step probably picks partners at random from each class's list, which cannot work on an empty one. I therefore refuse anything below 1 with an `IllegalArgumentException` at construction, before any node reaches the container. A size of 1 stays legal: its start of 0.3 becomes about 0.74, a target of 1.

A test should count the nodes given to the container by label prefix: 500 each for the empty constructor, and 500 `A_` against 50 `B_` for unequal sizes, plus the reversed order so that a swap of the two fields is caught. It should also check that 0 or a negative number in either position is rejected. Links are random, so I would not pin exact edge counts.

@@ -10,9 +10,32 @@
 public class BiGraphGenerator implements GraphGenerator {
 
 	private ImportContainer datapipe;
-	private int	nodesByClass = 500;
+	private static final int DEFAULT_CLASS_SIZE = 500;
+
+	// le nb de noeuds de chaque classe
+	private final int c1Size;
+	private final int c2Size;
 
 	private float innerPi = .95f;
+
+	/**
+	 * Deux classes de meme taille (500 noeuds chacune).
+	 */
+	public BiGraphGenerator() {
+		this(DEFAULT_CLASS_SIZE, DEFAULT_CLASS_SIZE);
+	}
+
+	/**
+	 * @param c1Size nb de noeuds de la classe 1, au moins 1
+	 * @param c2Size nb de noeuds de la classe 2, au moins 1
+	 */
+	public BiGraphGenerator(int c1Size, int c2Size) {
+		if (c1Size < 1 || c2Size < 1) {
+			throw new IllegalArgumentException("Each class needs at least one node: " + c1Size + ", " + c2Size);
+		}
+		this.c1Size = c1Size;
+		this.c2Size = c2Size;
+	}
 
 	@Override
 	public void importData(ImportContainer datapipe) {
@@ -23,8 +46,8 @@
 
 		// Generation de la classe 1
 		ArrayList<Node> c1 = new ArrayList<Node>();
-		double degree = nodesByClass*.3f;
-		for (int i=0;i<nodesByClass;i++) {
+		double degree = c1Size*.3f;
+		for (int i=0;i<c1Size;i++) {
 			degree = .5 + degree*.80f;
 			Node n = new Node();
 			degreeByNode.put(n, (int)Math.round(degree));
@@ -43,9 +66,9 @@
 		}
 
 		// Generation de la classe 2
-		degree = nodesByClass*.3f;
+		degree = c2Size*.3f;
 		ArrayList<Node> c2 = new ArrayList<Node>();
-		for (int i=0;i<nodesByClass;i++) {
+		for (int i=0;i<c2Size;i++) {
 			degree = .5 + degree*.80f;
 			Node n = new Node();
 			degreeByNode.put(n, (int)Math.round(degree));
